Every push message the push-message tests send is the same fixed order: the same price, sender and receiver, with only the status, the admin flag and the order id open to a case. So no case can tell whether the offer panel shows the details of the pushed order or values it already held. A later offer carrying a different price cannot be tested either. The tests need a way to change single details of a pushed order and still get the standard order for everything else. They also need cases showing that changed details reach the panel.

Both push helpers end up in one place: the overload taking a Service and a start id. It builds an Intent with a fixed chain of putExtra calls. Only action, orderStatus, isFromAdmin and orderId come from the arguments. The price is always "$ 16.88", the receiver number always "+1 773 555 0188", the sender always "Sam", and so on. Every message any case sends is the same order apart from those four values.

That makes the existing assertions weaker than they look. The first test checks that map.price reads "$ 16.88" and that Global.recieverMobileNumber is "+1 773 555 0188" after an offer arrives. Every push in the class carries exactly those values, so a panel that showed a remembered or hard-wired price would pass just as well. The tap test has the same gap. When Home on the profile is brought back by a tap, showsStep only looks for the order id "1009" in the panel, never for a detail that differs from earlier pushes.

What I want is a helper that still gives the standard order by default but lets a case change one or two extras. I considered more positional parameters, such as price and receiver number. That would lengthen every existing call for two fields, and the next field someone wants would mean another signature change. A trailing String varargs of key and value pairs is cheaper. All current calls keep compiling unchanged because the varargs is empty. A case names exactly the extra it changes, and a key that is not in the standard set gets added rather than ignored.

The two overloads keep their first parameters and gain a trailing String... extras. The Class overload just passes the array through. There is no ambiguity between them, because one starts with a Class and the other with a Service followed by an int. Building the Intent moves into a small static method, message. It puts the standard extras first and then applies the pairs in order, so a pair overrides the standard value for its key. Pulling it out also lets me test the message directly without starting a service.

An odd number of trailing strings is almost certainly a mistake in a case, such as a key whose value was forgotten. Reading past the end would throw ArrayIndexOutOfBoundsException somewhere inside the helper. I would rather fail at once with an IllegalArgumentException that lists what was passed. A null value is different and should be allowed. Intent.putExtra(String, String) stores the key with a null value, so hasExtra is true and getStringExtra returns null. That mirrors a sender that includes a field without content, and it is the same way the existing cases already pass a null isFromAdmin.

Here is one message under each version. Today, push(..., FCM, "2", "0", "1012") yields price "$ 16.88" and recieverMobileNumber "+1 773 555 0188", and there is no way to get anything else. With the new lines, push(..., FCM, "2", "0", "1012", "price", "$ 9.40", "recieverMobileNumber", "+1 312 555 0111") yields price "$ 9.40" and that receiver number. orderId "1012", orderStatus "2", recieverName "Rita" and every other standard extra stay as the chain sets them. A call with the single trailing string "price" throws before any service sees it.

The first new case opens the home map from the drawer, as the existing offer test does. It pushes order 1012 with a different price and receiver number, then waits for booking_id to read "1012". It checks the title "Order received", that map.price shows "$ 9.40", that Global.recieverMobileNumber is the overridden number, and that nothing was posted. Now those assertions can only pass if the values come from this push.

The same case then sends order 1013 with its own price while 1012 is in hand. The existing test already says that an offer in hand keeps the next order out of the panel and turns it into one notification. So I expect the notification "New order 1013", booking_id still "1012" and the panel price still "$ 9.40". The last check is new information: the busy offer's price is not replaced by the next order's. I leave out any assertion on Global.recieverMobileNumber after the second push. Nothing in the existing cases says whether a posted order touches it.

In the tap test, the push made while Home is on the profile gains a price override of "$ 9.40". After the tap, the case still waits for the panel to contain "1009" and now also for it to contain "$ 9.40". The panel text comes from Device.texts over the content fragment's view, which should include the price TextView of the map fragment. So this checks that the map brought back by the tap is filled from the latest push rather than from an earlier one. I also change the comment there so it mentions the price. Nothing is loosened: the "1009" wait stays as it is.

The helper itself gets two small cases. One builds a message with a price override and an added key, "tip". It checks the action, the overridden price, the added key, and that orderId, orderStatus and recieverName keep their values. It then builds a message with a null senderName and checks that the key is present but null. The other case expects IllegalArgumentException for a key without a value. These pin down the contract later cases rely on, so a broken override cannot quietly send the standard order instead.

The null check needs assertNull, which is not imported yet, so a static import joins the others. It goes between assertNotSame and assertSame to keep the alphabetical order. The header comment describes push as starting the service with an order's extras. I reword it to say that push sends a standard order and that trailing key and value pairs replace or add single extras. Otherwise the header would understate what the helper does.

Some things stay as they are. The start-id logic, the wait on getStopSelfId and the extra 200 ms run are unchanged. So are the standard values, the order in which the standard extras are put, and every existing call except the tap test's push of order 1009, which gains a price override. Every other existing call sends exactly the Intent it sent before, because the override loop does nothing for an empty array. The new message method is private and static, so nothing outside the class depends on it.

One edge case is worth noting. If a case overrides orderId or orderStatus through the pairs, the override wins over the positional argument, because the pairs are applied last. That is consistent with "replace single extras". No case does it, and the positional arguments remain the clear way to set those four values.

@@ -3,9 +3,10 @@
  * notifications, and a tapped notification opens Home at the order's step. It also checks that
  * Home creates the notification channels and that the push token is cached and fetched again after
  * a refresh. Both entry points are driven: MyFirebaseMessagingService on the Firebase action and
- * GCMPushReceiverService on the GCM action. Both are fed by push, which starts the service with an
- * order's extras and waits for it to stop itself. notifications reads the texts posted to the
- * shadow NotificationManager.
+ * GCMPushReceiverService on the GCM action. Both are fed by push, which starts the service with a
+ * standard order's extras, lets trailing key and value pairs replace or add single extras, and
+ * waits for it to stop itself. notifications reads the texts posted to the shadow
+ * NotificationManager.
  */
 package android.deliveryboy.com;
 
@@ -38,6 +39,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,27 @@
         view.sendNotification(message, false);
         view.cancelNotification();
         assertEquals(3, notifications().size());
+    }
+
+    @Test
+    public void offerPanelShowsTheDetailsOfThePushedOrder() {
+        openFromDrawer(0);
+        // Another price and receiver than the standard order: the panel has to follow the push.
+        push(MyFirebaseMessagingService.class, FCM, "2", "0", "1012", "price", "$ 9.40",
+                "recieverMobileNumber", "+1 312 555 0111");
+        HomeMapFragment map = (HomeMapFragment) home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        device.runUntil(() -> "1012".equals(map.booking_id.getText().toString()));
+        assertEquals("Order received", title(home));
+        assertEquals("$ 9.40", map.price.getText().toString());
+        assertEquals("+1 312 555 0111", Global.recieverMobileNumber);
+        assertEquals(0, notifications().size());
+
+        // The next order while busy becomes a notification, and its own price does not replace the
+        // one of the offer in hand.
+        push(MyFirebaseMessagingService.class, FCM, "2", "0", "1013", "price", "$ 21.05");
+        assertEquals(asList("New order 1013"), notifications());
+        assertEquals("1012", map.booking_id.getText().toString());
+        assertEquals("$ 9.40", map.price.getText().toString());
     }
 
     @Test
@@ -141,10 +164,11 @@
         // Drawer row 4 opens the profile, so the tap has to bring back the map.
         drawer.performItemClick(drawer.getAdapter().getView(4, null, drawer), 4, 4);
         device.run(200);
-        push(GCMPushReceiverService.class, GCM, "2", "0", "1009");
+        push(GCMPushReceiverService.class, GCM, "2", "0", "1009", "price", "$ 9.40");
         assertSame(home, device.open(tap));
-        // The home map is back and its panel shows the new order 1009.
+        // The home map is back and its panel shows the new order 1009 with its own price.
         device.runUntil(() -> showsStep(new String[]{"2", "Order received", "1009"}));
+        device.runUntil(() -> showsStep(new String[]{"2", "Order received", "$ 9.40"}));
     }
 
     @Test
@@ -157,6 +181,26 @@
         Collections.sort(channels);
         // Three channels with their importance levels: low 2, default 3 and high 4.
         assertEquals(asList("default 3", "high 4", "low 2"), channels);
+    }
+
+    @Test
+    public void pushedMessageTakesOverridesAndKeepsTheRest() {
+        Intent intent = message(FCM, "3", "1", "1014", "price", "$ 9.40", "tip", "$ 2.00");
+        assertEquals(FCM, intent.getAction());
+        assertEquals("$ 9.40", intent.getStringExtra("price"));
+        assertEquals("$ 2.00", intent.getStringExtra("tip"));
+        assertEquals("1014", intent.getStringExtra("orderId"));
+        assertEquals("3", intent.getStringExtra("orderStatus"));
+        assertEquals("Rita", intent.getStringExtra("recieverName"));
+        // A null value keeps the key but leaves it empty, as a sender that sends the field blank.
+        Intent blank = message(GCM, "2", "0", "1014", "senderName", null);
+        assertTrue(blank.hasExtra("senderName"));
+        assertNull(blank.getStringExtra("senderName"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void pushedMessageRejectsAKeyWithoutAValue() {
+        message(FCM, "2", "0", "1014", "price");
     }
 
     @Test
@@ -186,24 +230,42 @@
 
     /**
      * Delivers a push message to the service as the system does and lets the app handle it.
+     * Trailing arguments are key and value pairs that replace or add extras of the standard order.
      */
-    private void push(Class<? extends Service> type, String action, String status, String fromAdmin, String order) {
+    private void push(Class<? extends Service> type, String action, String status, String fromAdmin, String order,
+                      String... extras) {
         // Each call gets a new service instance with start id 1.
-        push(Robolectric.setupService(type), 1, action, status, fromAdmin, order);
-    }
-
-    private void push(Service service, int id, String action, String status, String fromAdmin, String order) {
-        service.onStartCommand(new Intent(action).putExtra("message", "New order").putExtra("isFromAdmin", fromAdmin)
+        push(Robolectric.setupService(type), 1, action, status, fromAdmin, order, extras);
+    }
+
+    private void push(Service service, int id, String action, String status, String fromAdmin, String order,
+                      String... extras) {
+        service.onStartCommand(message(action, status, fromAdmin, order, extras), 0, id);
+        // stopSelf with this id means the service has finished the message, and the extra 200 ms
+        // lets the UI work it posted run.
+        device.runUntil(() -> shadowOf(service).getStopSelfId() == id);
+        device.run(200);
+    }
+
+    /**
+     * Builds the standard order's message, then applies the key and value pairs in order, so a
+     * pair replaces the standard value of its key or adds a new key.
+     */
+    private static Intent message(String action, String status, String fromAdmin, String order, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("Extras come in key and value pairs: " + asList(extras));
+        }
+        Intent intent = new Intent(action).putExtra("message", "New order").putExtra("isFromAdmin", fromAdmin)
                 .putExtra("orderId", order).putExtra("orderStatus", status).putExtra("price", "$ 16.88")
                 .putExtra("pickup", "41.8917###-87.6086").putExtra("drop", "41.9080###-87.6775")
                 .putExtra("distanceToTravel", "2.15 km").putExtra("senderName", "Sam")
                 .putExtra("senderMobileNumber", "+1 312 555 0199").putExtra("recieverName", "Rita")
                 .putExtra("recieverMobileNumber", "+1 773 555 0188").putExtra("paymentLabel", "Pay at counter")
-                .putExtra("paymentMethod", "payAtCounter"), 0, id);
-        // stopSelf with this id means the service has finished the message, and the extra 200 ms
-        // lets the UI work it posted run.
-        device.runUntil(() -> shadowOf(service).getStopSelfId() == id);
-        device.run(200);
+                .putExtra("paymentMethod", "payAtCounter");
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return intent;
     }
 
     private boolean showsStep(String[] step) {
